Force charging cannot be scheduled overnight. When the configured end time is earlier in the day than the start time, such as 22:00 to 06:00, the window check throws instead of sending the robot to dock. Night is when a robot is most likely to be idle, so this is a natural setting for an admin to choose.

Treat an end earlier than the start as a window that runs over midnight, and request docking both in the evening part and in the early morning part. Windows within a single day must behave exactly as they do now.

When `forceCharge.onOff` is set, the present code turns the settings into `start` and `end` and passes both straight to `Interval(start, end)`. Joda's `Interval` constructor requires that the end is not before the start, and otherwise throws `IllegalArgumentException`. Judging by their names and by how the result is used, `startToDateTime()` and `endToDateTime()` probably place the configured times on the current day. That still has to be checked, because everything below depends on it.

Take a window of 22:00 to 06:00. On any given day `end` is then 06:00 and `start` is 22:00 of the same date, so the constructor throws at whatever time the check runs. It throws at 15:00 just as it does at 23:30, so merely saving such a window is enough to trigger the failure. Nothing around the construction catches the exception, so it probably ends the polling altogether and may take the app down with it. The robot never gets as far as `docking()`.

An overnight window touches two dates, so moving `end` to the next day is only half of the answer. At 23:30 the relevant window is today 22:00 to tomorrow 06:00. At 05:59 it is yesterday 22:00 to today 06:00, and adding a day to `end` would give a window that only opens in the coming evening. The choice therefore depends on the current time. If now is before today's `end`, the window that opened yesterday is still running. Otherwise the one that opens today is the one to test.

I put that choice into `forceChargeInterval`, which takes `start`, `end` and `now` and returns an `Interval`. The polling code keeps its `inter` variable and its single containment check. A plain comparison, now at or after `start` or now before `end`, would also be correct for the overnight case. It would, however, leave two different ways of deciding the same question, with the start and end boundaries spelled out by hand in one of them. Swapping `start` and `end` when they are reversed would avoid the exception too, but it would dock the robot during the day, which is the opposite of what was configured.

The check changes from `containsNow()` to `contains(now)`, so the window is chosen and tested against the same instant. Both treat the start as included and the end as excluded, which means a 10:00 to 12:00 window still calls `docking()` at 11:59 and not at 12:00. For 22:00 to 06:00, the new code calls it at 22:00, 23:30 and 05:59, but not at 06:00 or 15:00. At 06:00 exactly, now is no longer before `end`, so the coming evening's window is picked and does not contain that moment.

Equal start and end times take the same-day branch, because `end` is not before `start`. They give an empty interval that contains nothing, as today, so I am not giving that setting a new meaning such as a full day. Shifting with `minusDays(1)` and `plusDays(1)` instead of a fixed number of hours keeps the configured wall-clock times on nights when daylight saving changes.

One consequence deserves attention. An admin who enters 12:00 to 10:00 by mistake now gets a window of 22 hours, where the check used to throw. The code cannot tell that mistake from a deliberate overnight setting, and reading a reversed pair as crossing midnight is the usual convention for schedules.

I make the function `internal` so that a test in the same module can pass fixed times without waiting for the clock. Such a test should pin the overnight window at 21:59, 22:00, 05:59 and 06:00, a same-day window at both of its boundaries, and equal times yielding an interval that never contains now. The comments that describe the window also need to mention midnight and `contains`, so that they stay true.

@@ -2,7 +2,8 @@
  * Runs a background polling loop that checks the admin force-charging settings and asks the robot
  * to dock whenever the current time falls inside the configured window. Each round reads the
  * latest admin settings, skips the check when docking is not allowed on the current page, and then
- * waits a fixed time before repeating.
+ * waits a fixed time before repeating. A window whose end is earlier than its start is taken to
+ * run over midnight, from the evening of one day into the morning of the next.
  */
 package com.lge.support.fourth.application.front
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
 import org.joda.time.Interval
 
 class FrontViewModel : ViewModel() {
@@ -36,13 +38,16 @@
                     if (forceCharge.onOff) {
                         val start = forceCharge.startToDateTime()
                         val end = forceCharge.endToDateTime()
-                        val inter = Interval(start, end)
+                        // The window is chosen and tested against the same moment.
+                        val now = DateTime.now()
+                        val inter = forceChargeInterval(start, end, now)
 
                         streamLog { `LiveLiterals$FrontViewModelKt`.`String$fun_$anonymous$$arg_3$call_streamLog$branch$if$branch$if$body$loop$fun_$anonymous$$arg_2$call_launch$fun_setupForceChargeTimer$class_FrontViewModel`() }
 
-                        // Joda's containsNow includes the start and excludes the end. For a
-                        // 10:00–12:00 window, docking is called at 11:59 but not at 12:00.
-                        if (inter.containsNow()) {
+                        // Joda's contains includes the start and excludes the end. For a
+                        // 10:00–12:00 window, docking is called at 11:59 but not at 12:00. For a
+                        // 22:00–06:00 window, it is called at 23:30 and 05:59 but not at 06:00.
+                        if (inter.contains(now)) {
 
                             streamLog { `LiveLiterals$FrontViewModelKt`.`String$fun_$anonymous$$arg_3$call_streamLog$branch$if$branch$if$branch$if$body$loop$fun_$anonymous$$arg_2$call_launch$fun_setupForceChargeTimer$class_FrontViewModel`() }
 
@@ -65,4 +70,22 @@
         }
     }
 
+    // Returns the force-charging window to test at the given moment. Start and end are expected to
+    // fall on the same day, so an end earlier than the start means that the window runs over
+    // midnight.
+    internal fun forceChargeInterval(start: DateTime, end: DateTime, now: DateTime): Interval {
+        // The window lies within one day. Equal times give an empty window that contains nothing.
+        if (!end.isBefore(start)) {
+            return Interval(start, end)
+        }
+
+        return if (now.isBefore(end)) {
+            // Early morning: the window that opened yesterday is still running.
+            Interval(start.minusDays(1), end)
+        } else {
+            // This morning's end has passed, so the next window opens today and ends tomorrow.
+            Interval(start, end.plusDays(1))
+        }
+    }
+
 }
